When a trophy's details cannot be loaded, because the id is missing, the trophy is not in the local store or the template request fails, this screen always closes its host activity. That is wrong for hosts where the trophy screen is only part of a larger activity. Closing also throws away a local template that is incomplete but still usable. Callers need an argument, `INTENT_KEY_FINISH_ON_ERROR`, that keeps the screen open on failure and shows whatever trophy data is on hand. Callers that do not pass the argument must keep today's behaviour.

Today the fragment has three failure paths, and all of them end the host activity. If `trophyIdentifier` is null, `onStart` calls `getActivity().finish()`. If the DAO returns no trophy, it does the same. If the `getGameTemplate` request fails, `onError` hides `trophyProgress` and, when an activity is still attached, finishes it.

For a fragment that owns its whole activity this is a reasonable default. The fragment is created by several screens, though, including profile and event-room fragments. Some of those probably embed it inside a bigger activity, and closing that activity because one badge failed to load is far too drastic.

The fetch-failure path also wastes data. When the local template exists but `hasAllFieldsLoaded()` is false, the code keeps it in `template` and then sets the navigation bar title from it. So the fragment already treats an incomplete template as good enough for a title. A failed request then discards that partial data by finishing.

What I want is an opt-in argument read from the same Bundle that carries the trophy id. It will be a public constant next to `INTENT_KEY_TROPHY_ID`, built the same way from the canonical class name, so it cannot clash with other keys. The default is true, meaning finish, so a Bundle that only carries the trophy id still produces today's behaviour. When a caller passes false, the fragment stays open on every failure path. It hides the progress spinner, and if it holds a template at all it fills the views through `updateViews`.

I could have added a separate "show partial template" flag, or a listener interface for the host. A listener would widen the fragment's contract and force every host to implement something. A second flag would split one decision across two switches. A single boolean keeps the choice small and matches how the fragment is already configured, through arguments only.

To keep the three failure paths consistent, I route them all through one private method instead of repeating the branch three times. The method hides the progress bar and returns early if the fragment is detached, which preserves the null check that `onError` already has. It then either finishes the activity or, if `template` is non-null, calls `updateViews`.

For the missing-id and missing-trophy cases, `template` is still null at that point, because it is only assigned after the trophy loads. Those two cases therefore just hide the spinner and leave the views empty, with no null dereference. For `onError`, `template` holds whatever the local trophy had, possibly an incomplete template or null. In the null case the same empty-but-open result applies.

Hiding the spinner on the missing-id path is new work, but it is harmless when finishing, since the activity goes away anyway. The flag is read in `onCreateView` beside the trophy id. Arguments survive fragment recreation, so the setting holds across configuration changes. The file's header comment says any failure closes the host activity. It needs to mention the new exception so it stays true.

Here are two examples. First, a Bundle with only the trophy id, where the local template is incomplete and the request fails. Today `onError` hides the spinner and finishes the activity. With the change the flag defaults to true, so the activity still finishes, and nothing moves for current callers.

Second, the same situation with the new key set to false and a local template whose title is "Champion". Today the activity closes. With the change the spinner is hidden and the bar title reads "Champion". The title view gets the formatted `trophy_details_title` string, and the description and artwork come from the partial template. Any field it lacks is simply empty.

A test should pin down four things. With no flag, each of the three failures still finishes the activity. With the flag false, none of them finishes it. With the flag false and a non-null incomplete template, a failed fetch populates the title. With the flag false and a null template, a failed fetch leaves the views empty without crashing.

A detached fragment receiving `onError` must neither finish nor touch the views beyond the progress bar. That matches the current guard, which also hides the progress bar before checking the activity.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView reads that id and finds the views. onStart loads the trophy
  * from the local DAO and, if its badge template is missing or incomplete, fetches the template
  * from the server before filling the views through updateViews. A missing id, a missing trophy or
- * a failed fetch closes the host activity.
+ * a failed fetch closes the host activity, unless the arguments ask to keep it open; the views are
+ * then filled from whatever template is held, if any.
  */
 package com.sydetec.android.modules.profile;
 
@@ -37,6 +38,16 @@
 	public static final String INTENT_KEY_TROPHY_ID = TrophyDetailFragment.class
 			.getCanonicalName()
 			+ "::INTENT_KEY_TROPHY_ID";
+	/**
+	 * Optional boolean argument. When false, a missing trophy or a failed template fetch keeps the
+	 * host activity open and shows whatever trophy data is held instead of finishing it. Defaults
+	 * to true.
+	 */
+	public static final String INTENT_KEY_FINISH_ON_ERROR = TrophyDetailFragment.class
+			.getCanonicalName()
+			+ "::INTENT_KEY_FINISH_ON_ERROR";
+	// Options
+	private boolean finishOnError = true;
 	// Views
 	private ImageView trophyImage;
 	private TextView trophyTitle;
@@ -58,6 +69,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			trophyIdentifier = b.getString(INTENT_KEY_TROPHY_ID);
+			finishOnError = b.getBoolean(INTENT_KEY_FINISH_ON_ERROR, true);
 		}
 
 		trophyImage = (ImageView) mainLayout
@@ -80,7 +92,7 @@
 		
 		if (trophyIdentifier == null) {
 			// Something went wrong, this badge has no identifier
-			getActivity().finish();
+			handleLoadFailure();
 		} else {
 			Trophy trophy = Sydetec
 					.getSharedInstance()
@@ -88,7 +100,7 @@
 					.getTrophyDao()
 					.load(trophyIdentifier);
 			if (trophy == null) {
-				getActivity().finish();
+				handleLoadFailure();
 			} else {
 				String templateId = trophy.getBadgeTemplateId();
 				template = trophy.getBadgeTemplate();
@@ -108,13 +120,8 @@
 
 						@Override
 						public void onError(ClientError error) {
-							// Something went wrong, close the view
-							trophyProgress
-									.setVisibility(ImageView.INVISIBLE);
-							// The fragment may already be detached when the error arrives.
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
+							// Something went wrong, close the view or show the local template
+							handleLoadFailure();
 						}
 					});
 				} else {
@@ -129,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Called when the trophy cannot be shown in full. Finishes the host activity unless the
+	 * arguments asked to keep it open, in which case whatever template is held is shown.
+	 */
+	private void handleLoadFailure() {
+		trophyProgress.setVisibility(ImageView.INVISIBLE);
+		// The fragment may already be detached when the failure is reported.
+		if (getActivity() == null) {
+			return;
+		}
+		if (finishOnError) {
+			getActivity().finish();
+		} else if (template != null) {
+			updateViews();
+		}
+	}
+
 	private void updateViews() {
 		// Skipped when the fragment has no activity, since an asynchronous result may arrive after
 		// it has detached.
